The about screen binding can only inflate a detached copy of its layout. A screen that wants the about content inside a container, or that already has the inflated view (from an include or a fragment's own inflation), has no way to bind it. Also, when the layout lacks one of the expected ids, the matching field quietly holds null despite being marked non-null, and the failure only shows up later wherever that field is used. Callers should be able to bind under a parent or bind an existing tree, and a missing view should fail at once, naming which id is absent.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.yl_activity_about, null, false), casts the result to LinearLayout, and passes eight raw findViewById results straight to the constructor. The comment on that call already admits the weakness: nothing checks the lookups, so an id missing from the tree leaves a null in a field annotated @NonNull. The null parent also means the root never gets layout params from a container. That suits the activity, which only passes binding.getRoot() to setContentView, but it leaves no way to place the layout inside a ViewGroup or to wrap a view that is already inflated.

The gap is in how the view tree is obtained and checked, so I want three entry points that share one lookup path. The first is the existing inflate(LayoutInflater), kept with the same signature so the activity's call compiles unchanged. The second is an inflate that also takes a nullable ViewGroup parent and an attachToParent flag. The third is a static bind(View) that takes any tree built from yl_activity_about and builds the binding from it. Both inflate variants end in bind, so the cast and the child lookups live in one place.

In the new inflate overload I always call inflater.inflate with attachToRoot false, even when attaching. With attachToRoot true, LayoutInflater returns the parent instead of the layout's root, and the LinearLayout cast in bind would then fail or bind the wrong view. So I inflate against the parent, which only gives the root its layout params, and call parent.addView(root) myself when attachToParent is true. Passing attachToParent true with a null parent then throws a NullPointerException from addView. That is the documented contract, and I state it in the method comment rather than guarding it separately. The one-argument inflate now just delegates with null and false, which is exactly the argument pair it passes today, so the inflated tree is the same.

For the lookups I add a private generic helper, requireView, which calls findViewById on the root and throws a NullPointerException naming the id through rootView.getResources().getResourceName(id) when the result is null. I considered writing out eight separate local variables, each with its own null check, in bind. That repeats the same four lines eight times and makes it easier to slip an id into the wrong slot. The helper keeps bind to one constructor call whose arguments read in the same order as the fields. Because the constructor is not overloaded, Java infers each type argument from the parameter type, so requireView returns a FrameLayout, an ImageView, four LinearLayoutCompat and two TextView without casts. This matches how the file already relies on findViewById's generic return.

Argument order is the part I have to be careful with. The constructor comment warns that the four LinearLayoutCompat parameters share a type, so a swapped pair still compiles. In bind I keep about_back for frameContainer, then about_logo, then about_option_1 through about_option_4 in that order, then about_title and about_version, exactly as inflate passes them now. The inline comment that recorded this mapping moves into bind with it, so it stays true. The cast of rootView to LinearLayout is still the first argument, so a wrong root type still fails with a ClassCastException before any child is looked up, just as it does now.

One difference is visible to callers, and it is the intended one. Take a layout variant that lacks about_version. Under the present lines, inflate returns a binding whose versionText is null. The activity then crashes inside its own code on binding.versionText.setText, far from the cause. Under the new lines, inflate throws at once with a message like "Missing required view with ID: com.selbedex.translate.app:id/about_version", the package part probably being the app's resource package. With the normal layout, where all eight ids exist, each field receives the same object as before and nothing changes. That includes thirdOptionLayout, on which the activity later looks up about_links.

A second example covers the parent path. Calling inflate(inflater, container, true) with a FrameLayout container gives a root LinearLayout carrying FrameLayout.LayoutParams, added as container's last child, and getRoot returns that LinearLayout, not the container. Calling bind(existingRoot) on a view inflated elsewhere returns a binding whose rootView is existingRoot itself. Nothing new is inflated.

Beyond the methods, the imports gain android.view.ViewGroup and androidx.annotation.Nullable. The header comment at the top of the class describes only the old detached inflate and says getRoot returns the root that inflate cast, so I rewrite it to describe bind, the optional parent and the missing-view failure. The constructor and getRoot bodies stay as they are. getRoot keeps returning rootView, and the public field names other code reads are unchanged.

A test should pin down that inflate with no parent yields a root whose parent is null and whose fields are all non-null. It should check that inflate with a parent and attachToParent true leaves the root as the parent's last child, and that attachToParent false leaves it detached but with the parent's layout params type. It should also check that bind on a tree missing about_option_2 throws a NullPointerException whose message contains about_option_2, so a missing option row is caught early. Finally, it should check that each option field is the view carrying the matching about_option id.

@@ -1,20 +1,24 @@
 /*
- * Inflates the about screen layout yl_activity_about and keeps its root LinearLayout and eight
- * child views in final fields, so callers reach them without repeated lookups. inflate builds the
- * view tree without a parent, looks up each child by id on the new root, and passes the results
- * positionally to the constructor. getRoot hands back the same root LinearLayout that inflate
- * cast, ready for a caller to set as the screen's content.
+ * Inflates the about screen layout yl_activity_about, or binds an already inflated copy of it, and
+ * keeps its root LinearLayout and eight child views in final fields, so callers reach them without
+ * repeated lookups. inflate builds the view tree, optionally under a parent, and hands it to bind,
+ * which looks up each child by id on the root and passes the results positionally to the
+ * constructor; a missing child fails there with its resource name. getRoot hands back the same
+ * root LinearLayout that bind cast, ready for a caller to set as the screen's content or to leave
+ * in the parent it was attached to.
  */
 package com.selbedex.translate.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import com.selbedex.translate.app.R;
@@ -77,17 +81,53 @@
 
   @NonNull
   public static YlActivityAboutBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false the tree stays unattached, and the cast on the
-    // next line requires the layout's root element to be a LinearLayout, otherwise a
-    // ClassCastException is thrown.
-    View root = inflater.inflate(R.layout.yl_activity_about, null, false);
-    // findViewById returns null for an id absent from the tree and nothing checks the results, so
-    // such a field would hold null; about_back fills frameContainer and about_option_1 to
-    // about_option_4 fill the four option layouts in that order.
-    return new YlActivityAboutBinding((LinearLayout) root, root.findViewById(R.id.about_back),
-        root.findViewById(R.id.about_logo), root.findViewById(R.id.about_option_1),
-        root.findViewById(R.id.about_option_2), root.findViewById(R.id.about_option_3),
-        root.findViewById(R.id.about_option_4), root.findViewById(R.id.about_title),
-        root.findViewById(R.id.about_version));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with parent supplying the root's layout params. When attachToParent is
+   * true the root is added to parent as its last child, so parent must not be null then.
+   */
+  @NonNull
+  public static YlActivityAboutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToRoot stays false here so the call returns the layout's own root rather than parent;
+    // the root is added afterwards if asked.
+    View root = inflater.inflate(R.layout.yl_activity_about, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree inflated from yl_activity_about elsewhere, for instance through an include or
+   * a fragment's own inflation.
+   */
+  @NonNull
+  public static YlActivityAboutBinding bind(@NonNull View rootView) {
+    // The cast requires the layout's root element to be a LinearLayout, otherwise a
+    // ClassCastException is thrown before any child is looked up. about_back fills
+    // frameContainer and about_option_1 to about_option_4 fill the four option layouts in that
+    // order.
+    return new YlActivityAboutBinding((LinearLayout) rootView,
+        requireView(rootView, R.id.about_back), requireView(rootView, R.id.about_logo),
+        requireView(rootView, R.id.about_option_1), requireView(rootView, R.id.about_option_2),
+        requireView(rootView, R.id.about_option_3), requireView(rootView, R.id.about_option_4),
+        requireView(rootView, R.id.about_title), requireView(rootView, R.id.about_version));
+  }
+
+  /**
+   * Looks up a child by id and fails with the id's resource name when the tree lacks it, so a
+   * binding never stores null in one of its @NonNull fields.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
